The play time that decides when the buffer grows should measure real, uninterrupted playback, but it doesn't. When playback recovers from a stall, the whole stall is counted as play. The last stretch before a pause, stop or error is lost on resume, and an error followed by a stop counts the same stretch twice. The speed-weighted total can fall back to zero while the continuous one carries on, so the reported pair disagrees. Count only time actually played, once, save it when playback halts, and keep both totals in step across pauses. Completion and release still clear everything.

The controller keeps three loose fields for its count: `lastTickTime`, `continuousPlayTime` and `weightedPlayTime`. Pause, stop, error, start, call start and the position tick each touch some of them in their own way. No single place says when the clock is running, and the faults come from the gaps between those callbacks.

The stall is the clearest one. In `notifyPositionChanged` a waiting tick returns early, with a comment saying that a stall does not update the time. But it leaves `lastTickTime` where it was, so the next normal tick computes its span from before the stall and adds all of it. The early return postpones the count when it should leave that time out.

Take a continuous total of 50000, a tick at 100000, waiting ticks at 101000 and 105000, and a normal tick at 106000. Today that last tick adds 6000 and reports 56000, although most of that time the picture was frozen. I want the tick at 106000 to report 50000 still, and a tick at 107000 to report 51000. This matters because the total is what the level checks receive, so a player that keeps stalling reaches a bigger buffer as if it had been playing smoothly.

Pausing has the opposite fault. `onPlayPaused` reloads the saved value and adds the span since the last tick, but nothing saves the result, and `playerStart` then reloads the older saved value. With 50000 saved, a last tick at 200000 and a pause at 200600, the total is briefly 50600 and goes back to 50000 on resume. The weighted total has no such reload, so it keeps its share of those 600 ms and the two drift apart.

The weighted total can also go wrong more sharply. A tick with `isPlaying` false calls `reset()`, which zeroes both totals. The continuous one comes back from player data in `playerStart`, but the weighted one has nowhere to come back from. In the example above, at speed 2.0, a not-playing tick during the pause and a first tick 1000 ms after the resume report 51000 and 2000. If the whole playback ran at 2.0, the honest pair is 51600 and 103200.

Stop and error share a further problem. Both add the span since the last tick and leave the timestamp alone. An error 400 ms after the last tick followed by a stop at 900 ms adds 400 and then 900, so the first 400 ms count twice. Once playback halts, the clock should take the final stretch and then stop, so that a second halt has nothing to add.

I could patch each callback separately: move the timestamp in the waiting branch, save in the pause handler, zero the timestamp in stop and error. That fixes the double count and the stretch lost at a pause, but not the weighted total zeroed by `reset()`, and it leaves the same three fields open to every callback, which is how they came to disagree. I prefer a small private `PlayClock` that owns the timestamp, both totals and a stalled mark, with callbacks that only tell it what happened. It takes the current time and speed as arguments and knows nothing of the player or the environment.

A stall becomes a mark on the clock. The next `tick` or `stop` sees the mark, adds nothing for that span and moves on. I choose this over pushing the timestamp forward on each waiting tick, because then the time between the last waiting tick and recovery would still count. The cost is that the partial interval on either side of a stall is dropped, so the total can run slightly low. For a measure of uninterrupted play that is the right way to be wrong.

The order of the checks in the tick matters too. I want the waiting check first, so a tick that is both waiting and not playing is a stall and not a halt. Today it runs into `reset()` and counting stays dead until the next start. A stall at position 0 is also left out this way. A not-playing tick stops the clock, keeps the totals and returns, since the kept total must not raise the level while nothing plays. Ticks that are playing at position 0 or below still return without moving the clock, as they do now.

Starting needs one decision about the weighted total, because player data holds only the continuous duration. If the saved duration equals the clock's own total, this is the same playback resuming and both totals stay. If it differs, the player data probably belongs to another playback, and both totals take the saved value, which treats that earlier time as played at normal speed. For a saved 0 this gives a clean pair of zeros.

Call start needs care once halts save their last stretch. It restarts the timestamp today, so an error after five seconds of loading would put 5000 ms of play that never happened into player data. I therefore start the clock there in the stalled state. The Playing state clears the mark through `playerStart`, and failing that the first normal tick does. For the same reason `stopPlayClock` saves only if the clock was running, so a stop arriving after completion leaves the cleared duration at 0.

The surface for other classes stays put. `DynamicBufferExpendController` extends this class and calls `playerStart()`, so that method keeps its name, access and meaning. The holders construct the controller from a context, a player and an environment, and that does not move either. The level-two and level-three methods can take the continuous total as a parameter of the same name, so the third level's comparison against `getDynamicBufferFirstFiredTime()` reads as it does today.

Listeners of `notifyPlayTime` are still called only from ticks with a player present. A halt saves its final stretch without a call, and the next tick after a resume includes it. What they will see differently is a total that holds still through stalls and a weighted figure that no longer drops on resume. One thing still has to be checked: if a stop is dispatched after the environment has already switched to another video's player data, the old total would be saved there. Ticks already save to whichever data is current, so the exposure is not new, but the order is worth confirming.

Tests should drive the controller with a controlled elapsed clock and pin the pairs above: 50000 and then 51000 around the stall, 50600 saved at the pause, and 51600 with 103200 on the first tick after it. An error followed by a stop should add 400 once. I would also pin a call start followed by an error with no playback, which must leave the saved duration alone, and completion followed by a stop, which must leave it at 0.

@@ -3,8 +3,9 @@
  * grows, and sets it back to the SDK default when the feature is off or the current time is
  * outside the period DynamicBufferUtils allows. A call-start callback applies the first level.
  * Position ticks add up play time and try the next level. Play-state changes restart, pause or
- * clear the count. All of these callbacks share bufferLevel, the tick timestamp, and the play time
- * that is also saved into the environment's player data.
+ * clear the count. Stalls and paused time are left out of it. All of these callbacks share
+ * bufferLevel and one PlayClock, whose continuous time is also saved into the environment's player
+ * data.
  */
 package com.calteno.open.video.controller.function;
 
@@ -32,13 +33,9 @@
 
     private static final String TAG = DynamicBufferController.class.getSimpleName();
     /**
-     * 上一次TICK 的时间
-     */
-    private long lastTickTime = 0;
-    /**
-     * 连续播放时间
-     */
-    private long continuousPlayTime = 0;
+     * 播放计时器，连续播放时间和按倍速累计的时间都由它维护
+     */
+    private final PlayClock playClock = new PlayClock();
 
     //一级缓存，二级缓存，三级缓存
     private int bufferLevel = 0;
@@ -49,9 +46,92 @@
     private boolean bufferEnabled;
 
     /**
-     * 按倍速累计的播放时间
-     */
-    private long weightedPlayTime = 0;
+     * 播放计时器，只统计真正在播放的时间，暂停和卡顿都不计入
+     */
+    private static final class PlayClock {
+        //上一次计时的时间，0表示没有在计时
+        private long lastTickTime = 0;
+        //连续播放时间
+        private long continuousPlayTime = 0;
+        //按倍速累计的播放时间
+        private long weightedPlayTime = 0;
+        //卡顿中，当前这一段时间不计入
+        private boolean stalled = false;
+
+        /**
+         * 从已保存的播放时间开始计时
+         */
+        void start(long now, long savedDuration) {
+            // An equal saved duration means the same playback resumes, so both totals stay. Any
+            // other value replaces both, counting the earlier time as played at normal speed.
+            if (savedDuration != continuousPlayTime) {
+                continuousPlayTime = savedDuration;
+                weightedPlayTime = savedDuration;
+            }
+            lastTickTime = now;
+            stalled = false;
+        }
+
+        /**
+         * 累计上一次计时到现在的时间，没有在计时返回false
+         */
+        boolean tick(long now, float speed) {
+            if (lastTickTime <= 0) {
+                return false;
+            }
+            // A span that contains a stall is dropped whole. The compound assignment truncates the
+            // float product back to long.
+            if (!stalled) {
+                long timeSpan = now - lastTickTime;
+                continuousPlayTime += timeSpan;
+                weightedPlayTime += (timeSpan * speed);
+            }
+            lastTickTime = now;
+            stalled = false;
+            return true;
+        }
+
+        /**
+         * 标记卡顿
+         */
+        void stall() {
+            stalled = true;
+        }
+
+        /**
+         * 累计最后一段时间并停止计时，没有在计时返回false
+         */
+        boolean stop(long now, float speed) {
+            boolean counted = tick(now, speed);
+            halt();
+            return counted;
+        }
+
+        /**
+         * 直接停止计时，保留已累计的时间
+         */
+        void halt() {
+            lastTickTime = 0;
+            stalled = false;
+        }
+
+        /**
+         * 停止计时并清除累计时间
+         */
+        void clear() {
+            halt();
+            continuousPlayTime = 0;
+            weightedPlayTime = 0;
+        }
+
+        long getContinuousPlayTime() {
+            return continuousPlayTime;
+        }
+
+        long getWeightedPlayTime() {
+            return weightedPlayTime;
+        }
+    }
 
     /**
      * register() is overridable, so a subclass override runs here before the subclass constructor
@@ -65,18 +145,28 @@
     }
 
     /**
-     * 累计播放时间
-     */
-    private void accumulatePlayTime() {
-        // Adds the time since the last tick without moving lastTickTime; a zero timestamp means no
-        // clock is running, so nothing is added. At speed 2.0 a 1000 ms span adds 1000 to the
-        // continuous time and 2000 to the weighted time. The compound assignment truncates the
-        // float product back to long.
-        if (lastTickTime > 0) {
-            long timeSpan = SystemClock.elapsedRealtime() - lastTickTime;
-            continuousPlayTime += timeSpan;
-            weightedPlayTime += (timeSpan * (mPlayer != null ? mPlayer.getSpeed() : 1.0f));
-        }
+     * 从播放信息中保存的时间开始计时
+     */
+    private void startPlayClock() {
+        playClock.start(SystemClock.elapsedRealtime(), getPlayerPlayDuration());
+    }
+
+    /**
+     * 停止计时，并保存最后一段播放时间
+     */
+    private void stopPlayClock() {
+        // Saves only when the clock was running, so a second halt, or a stop after completion,
+        // leaves the saved duration alone.
+        if (playClock.stop(SystemClock.elapsedRealtime(), getPlaySpeed())) {
+            savePlayDuration(playClock.getContinuousPlayTime());
+        }
+    }
+
+    /**
+     * 当前倍速，没有播放器时按1倍速
+     */
+    private float getPlaySpeed() {
+        return mPlayer != null ? mPlayer.getSpeed() : 1.0f;
     }
 
     /**
@@ -109,7 +199,7 @@
         // duration stored in player data are zeroed too, so playerStart later reloads 0.
         bufferLevel = 0;
         if (clearDuration) {
-            reset();
+            playClock.clear();
             savePlayDuration(0);
         }
     }
@@ -138,14 +228,13 @@
      */
     private void onPlayError() {
         Logger.d(TAG, "error==");
-        accumulatePlayTime();
+        stopPlayClock();
     }
 
     protected void playerStart() {
-        // Restarts the tick clock and reloads the play time saved on earlier ticks, so a pause and
-        // resume keep counting from where the count stopped instead of from zero.
-        lastTickTime = SystemClock.elapsedRealtime();
-        continuousPlayTime = getPlayerPlayDuration();
+        // Restarts the clock from the saved play time, so a pause and resume keep counting from
+        // where the count stopped instead of from zero.
+        startPlayClock();
     }
 
     /**
@@ -195,8 +284,7 @@
      * 获取播放器播放时长
      */
     private long getPlayerPlayDuration() {
-        // Returns 0 when there is no player data, and playerStart and onPlayPaused then use that 0
-        // as the play time.
+        // Returns 0 when there is no player data, and every start of the clock then counts from 0.
         if (mPlayerEnv != null && mPlayerEnv.getPlayerData_2() != null) {
             return mPlayerEnv.getPlayerData_2().getPlayDuration();
         }
@@ -217,23 +305,20 @@
     private void onPlayPaused() {
         Logger.d(TAG, "pause==");
         //处理持续播放时间
-        continuousPlayTime = getPlayerPlayDuration();
-        // The play time is first reloaded from the value saved on the last tick, then the span
-        // since that tick is added on top.
-        accumulatePlayTime();
+        stopPlayClock();
     }
     /**
      * Stop状态处理
      */
     private void onPlayStopped() {
         Logger.d(TAG, "stop==");
-        accumulatePlayTime();
+        stopPlayClock();
     }
 
     /**
      * Tick callback检测是否到达二级缓存时间
      */
-    private void applySecondLevelBuffer() {
+    private void applySecondLevelBuffer(long continuousPlayTime) {
         if (!canApplyDynamicBuffer()) {
             return;
         }
@@ -259,7 +344,7 @@
     /**
      * Tick callback检测是否到达三级缓存时间
      */
-    private void applyThirdLevelBuffer() {
+    private void applyThirdLevelBuffer(long continuousPlayTime) {
         if (!canApplyDynamicBuffer()) {
             return;
         } else if (continuousPlayTime >= (DynamicBufferUtils.getDynamicBufferFirstFiredTime()
@@ -282,56 +367,41 @@
         }
     }
     /**
-     * 重置计时数据
-     */
-    private void reset() {
-        // Zeroing lastTickTime stops accumulation until playerStart or a call start sets it again;
-        // the level and the saved duration are left untouched.
-        lastTickTime = 0;
-        continuousPlayTime = 0;
-        weightedPlayTime = 0;
-    }
-
-    /**
      * 播放进度变化
      */
     @Override
     public void notifyPositionChanged(boolean isPlaying, boolean isWaiting, int position, int duration, boolean isPreloadEnable) {
-        // A tick while not playing clears the timers. Because lastTickTime is then 0, later ticks
-        // add nothing until playerStart or a call start restarts the clock.
+        // Checked first, so a stall is a stall even when the player reports itself as not playing.
+        // The clock then drops the time up to the next normal tick.
+        if(isWaiting){
+            //卡顿时间不计入
+            playClock.stall();
+            return;
+        }
+        // A tick while not playing stops the clock but keeps the totals. Later ticks add nothing
+        // until playerStart or a call start restarts the clock.
         if(!isPlaying){
-            //重置
-            reset();
-        }
-        // Ticks at position 0 or below, and waiting ticks, neither add time nor try a new level.
+            playClock.halt();
+            return;
+        }
+        // Ticks at position 0 or below neither add time nor try a new level.
         if (position <= 0 ) {
-            return;
-        }
-        if(isWaiting){
-            //卡顿不更新时间
             return;
         }
         // Each tick adds the span since the previous one and moves the clock forward. When a
         // player exists, it also reports both totals through the player callback and saves the
         // continuous time in player data, so the count survives a pause or restart.
-        if (lastTickTime > 0) {
-            long now = SystemClock.elapsedRealtime();
-            long timeSpan = now - lastTickTime;
-            continuousPlayTime += timeSpan;
-            lastTickTime = SystemClock.elapsedRealtime();
-            float speed = 1.0f;
-            if(mPlayer!=null){
-                speed = mPlayer.getSpeed();
-                weightedPlayTime += (timeSpan * speed);
-                notifyPlayTime2(continuousPlayTime, weightedPlayTime);
-                savePlayDuration(continuousPlayTime);
-            }
+        boolean counting = playClock.tick(SystemClock.elapsedRealtime(), getPlaySpeed());
+        long continuousPlayTime = playClock.getContinuousPlayTime();
+        if (counting && mPlayer != null) {
+            notifyPlayTime2(continuousPlayTime, playClock.getWeightedPlayTime());
+            savePlayDuration(continuousPlayTime);
         }
         //二级
         if (bufferLevel == 1) {
-            applySecondLevelBuffer();
+            applySecondLevelBuffer(continuousPlayTime);
         } else if (bufferLevel == 2) {
-            applyThirdLevelBuffer();
+            applyThirdLevelBuffer(continuousPlayTime);
         }
 
     }
@@ -352,7 +422,10 @@
      * restored, while bufferLevel is left as it is.
      */
     private void onPlayCallStart() {
-        lastTickTime = SystemClock.elapsedRealtime();
+        // Nothing plays yet, so loading is treated as a stall until the Playing state or the first
+        // normal tick. A failed load then adds no play time.
+        startPlayClock();
+        playClock.stall();
         if (bufferEnabled) {
             if (DynamicBufferUtils.isInPeekPeriodTime()) {
                 if(bufferLevel == 0){
